FramedInputStream hands out decoded payload bytes, but its mark, reset and skip act on the raw, still framed bytes of the source. A skip can swallow a start byte or part of the next message, and a reset cannot bring back bytes already taken from a decoded frame. All three should count decoded bytes, across frames for mark and reset, whatever the source supports. Resetting without a valid mark should fail with an IOException. A skip may wait for one message when none is buffered, but never for a second. Ordinary reads must not change.

This stream has two positions. One is in the source, which holds framed bytes: start bytes, escapes, end bytes and a trailing check byte. The other is in the decoded frame, which is what read hands out. The array reads and available work on the second. The methods mark, markSupported, reset and skip go straight to the source and so work on the first. A caller who mixes the two groups gets an answer in the wrong unit.

The two positions drift apart because a whole frame is decoded before its first byte is returned. Once read has returned that byte, the source already stands behind the end byte while the rest of the payload waits in the frame field. Anything then done to the source's position concerns the following message, not the one the caller is in the middle of.

Take a source over the bytes 192, 1, 2, 3, 193, 192, 5, 5, 193. The first frame has the payload 1, 2 and the check value 3; the second has the payload 5 and the check value 5. The first read returns 1, and 2 is left in the frame. If the caller now calls skip(2), the source drops 192 and the first 5 and reports 2. The next read still returns 2, the very byte that should have gone, and the second message is reduced to a check value of 5 with no payload, so it no longer passes its own check.

Mark and reset fail more quietly. With the same bytes in a ByteArrayInputStream, a read returns 1, mark(10) notes source position 5, and another read returns 2. Then reset puts the source back to position 5, where it already is. The following read returns 5 from the second message, and the 2 never comes back. With a source that has no mark support, markSupported is false and nothing can be put back at all, although the decoded bytes are in memory.

The connection code wraps this stream around a socket's input stream and puts a DataInputStream on top. That wrapper passes skip, mark and reset down to the stream below it, so skipBytes on the outer stream ends up in the raw skip here. Whether anything calls it today still has to be checked, but the wrapper makes it an easy mistake and the damage would show up in a later message.

The obvious cheap fix is to put a BufferedInputStream around this one. That does not work, because the array reads here call read() once per byte and go on into the next frame. A buffer that asks for thousands of bytes would sit waiting for messages the lock has no reason to send. Marking the ByteArrayInputStream in frame is no better: that object is replaced when the next frame is decoded, so a mark could never survive a frame boundary.

So I keep a record of decoded bytes instead. From mark onwards, each byte that read returns is also written to a small buffer, up to the limit the caller gave. On reset those bytes become a second source of decoded data that read drains before it goes back to the frame. The present body of read becomes a private method with its logic untouched, and a short public read in front of it chooses between the two and does the recording. The array reads already go through read(), so they take part without any change.

The limit needs an exact meaning. After mark(1), one byte can be read and put back. Reading a second byte finds the record full and drops it, and a later reset then throws an IOException saying that no mark is set or its limit is passed. The contract of InputStream allows the mark to be forgotten at that point, and dropping it keeps a forgotten mark from growing without end. The record only grows as bytes are read, so a large limit costs nothing in advance.

A second reset needs care. Suppose the payload is 7, 8, 9, the caller marks, reads all three, resets, reads 7 again and resets again. The record then holds only 7, while 8 and 9 are still waiting from the first reset. The new pending data has to be the record followed by that remainder, which gives 7, 8, 9 once more. If reset used the record alone, 8 and 9 would be lost. The mark itself stays in place afterwards, so the record is emptied rather than dropped.

The result -1 is not a payload byte, so it is not recorded and does not count against the limit. It can come up between messages when a frame holds a check byte and no payload, since reading the empty buffer gives -1. After a reset, that -1 is not repeated; only real bytes return. If decoding throws, the exception leaves read before any recording, so bytes recorded earlier can still be put back.

For skip I could delete the override and inherit the default. That one loops over the array read until it has the full count, so it would cross frames and block for further messages, which I do not want from a method that is allowed to skip less than asked. Mine discards one byte through read(), which may decode one frame if nothing is buffered, and then continues only while decoded bytes are at hand. A count of zero or less returns 0 without waiting. Because it goes through read(), skipped bytes also count towards a mark and can be put back.

With the bytes from above, skip(2) after the first read now returns 1, since only the 2 is left in that message. The next read decodes the second message whole and returns 5. A DataInputStream asked to skip two bytes calls again for the remainder, so it would drop the 2 and the 5. In the mark case, reset puts the 2 back, available reports 1, and the following reads give 2 and then 5.

Some things become visible to callers. The answer from markSupported is now always true, because it no longer depends on the source, and the source never sees a mark or a reset. The count from available must include bytes put back by reset, otherwise skip would stop short and callers would be misled; without a reset it gives the same number as now. I keep mark and reset synchronized as they are, but leave read unsynchronized as today, since holding the monitor while waiting for a lock to answer would stall anyone calling mark. The stream therefore still expects one reader.

Tests can run on a ByteArrayInputStream with complete frames. They should pin down a reset inside a frame, a reset across a frame boundary, two resets with a partial reread in between, and the limit at exactly its value and one past it. For skip they should check that it stays within the decoded bytes at hand and that the following message still decodes intact. One case that reads both messages without any mark should confirm that the plain byte sequence is 1, 2, 5.

@@ -1,11 +1,14 @@
 /*
  * Decodes framed messages from a source stream into a buffered frame that single-byte reads then
- * drain. When the buffer is empty, read decodes one whole frame: it drops start bytes (192),
+ * drain. mark, reset and skip count those decoded bytes too, never the raw ones in the source. When
+ * the buffer is empty and reset has put nothing back, read decodes one whole frame: it drops start
+ * bytes (192),
  * treats 125 as an escape that XORs the next byte with 32, stops at 193, checks the last byte
  * against the payload sum mod 256, and keeps the payload without that byte. While decoding, it
  * sets deadline and finished for a ReaderTask started on its own thread with this stream, and the
  * finally block sets finished true however read exits. The array reads call read() once per byte,
- * so one call can cross frames and block waiting for a new one.
+ * so one call can cross frames and block waiting for a new one, while skip stops when the decoded
+ * bytes at hand run out.
  */
 package lock.protocol;
 
@@ -31,6 +34,15 @@
     public long deadline;
     public volatile InputStream source;
     public final int timeoutMillis;
+    /**
+     * Decoded bytes handed out since mark, or null when there is no mark or it has expired.
+     */
+    private ByteArrayOutputStream marked;
+    private int markLimit;
+    /**
+     * Decoded bytes that reset put back; they are read before anything left in frame.
+     */
+    private ByteArrayInputStream replay;
 
     public FramedInputStream(InputStream source) throws IOException {
         this.source = source;
@@ -39,28 +51,56 @@
     }
 
     /**
-     * Counts only decoded bytes left in the current frame, not bytes waiting in source.
+     * Counts only decoded bytes, those put back by reset and those left in the current frame, not
+     * bytes waiting in source.
      */
     public int available() throws IOException {
-        return this.frame == null ? 0 : this.frame.available();
+        int left = this.frame == null ? 0 : this.frame.available();
+        return this.replay == null ? left : left + this.replay.available();
     }
 
     public void close() throws IOException {
         this.source.close();
     }
 
+    /**
+     * Marks the current position in the decoded bytes. The mark survives frame boundaries and
+     * expires once more than arg0 bytes have been read after it.
+     */
     synchronized public void mark(int arg0) {
-        this.source.mark(arg0);
-    }
-
+        this.marked = new ByteArrayOutputStream();
+        this.markLimit = arg0;
+    }
+
+    /**
+     * Always true, since marks are kept here and do not depend on source.
+     */
     public boolean markSupported() {
-        return this.source.markSupported();
+        return true;
+    }
+
+    /**
+     * Returns the next decoded byte: first whatever reset put back, then the frames in order.
+     */
+    public int read() throws IOException {
+        boolean replaying = this.replay != null && this.replay.available() != 0;
+        int value = replaying ? this.replay.read() : this.readFrameByte();
+        // -1 is no payload byte, so it is not recorded and does not use up the limit.
+        if (value != -1 && this.marked != null) {
+            if (this.marked.size() < this.markLimit) {
+                this.marked.write(value);
+            } else {
+                // Read past the limit: the record is dropped and the mark expires.
+                this.marked = null;
+            }
+        }
+        return value;
     }
 
     /*
      * Reads a complete frame from the underlying source blocking until there is data. Also handles any framing.
      */
-    public int read() throws IOException {
+    private int readFrameByte() throws IOException {
         // Bytes left from the last frame are served without touching source or starting a new
         // deadline.
         if (this.frame != null && this.frame.available() != 0) {
@@ -154,12 +194,38 @@
         }
     }
 
+    /**
+     * Puts the decoded bytes read since mark back in front of the stream.
+     */
     synchronized public void reset() throws IOException {
-        this.source.reset();
-    }
-
+        if (this.marked == null) {
+            throw new IOException("No mark set, or read past its limit.");
+        }
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        this.marked.writeTo(pending);
+        // Bytes from an earlier reset that were not read again still follow the recorded ones.
+        while (this.replay != null && this.replay.available() != 0) {
+            pending.write(this.replay.read());
+        }
+        this.replay = new ByteArrayInputStream(pending.toByteArray());
+        // The mark stays where it is, so the same bytes can be put back again.
+        this.marked.reset();
+    }
+
+    /**
+     * Skips decoded bytes. Waits for a frame only when no decoded byte is at hand, and never for a
+     * second one, so it can skip fewer bytes than asked.
+     */
     public long skip(long arg0) throws IOException {
-        return this.source.skip(arg0);
+        if (arg0 <= 0 || this.read() == -1) {
+            return 0;
+        }
+        long skipped = 1;
+        while (skipped < arg0 && this.available() != 0) {
+            this.read();
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
